Closing the offer wall's sorting bar wipes out the app's currency list. When the bar is released, the currency entries held by the shared currency manager are emptied. When there are no currencies, the bar also puts a blank placeholder entry into that shared list. The bar should read the manager's currencies and leave them alone, so other screens and later bars still see the real list.

The currency spinner's adapter keeps a direct reference to the list returned by SelectedCurrencyManager.getInstance().getCurrencies(). It gets that list in two places. One is setCurrencyAdapter. The other is the refresh in notifyCurrenciesChanged, which assigns the manager's list straight to currencyAdapter.items. The bar then changes that shared object twice. When the list is empty, setCurrencyAdapter adds a VirtualCurrency with an empty display name to it. In release(), currencyAdapter.release() calls items.clear() on it. The comment in release even says that this empties the list obtained from the manager. So the view's own cleanup damages state that belongs to the manager and probably outlives the view.

Take a manager holding two currencies, [A, B], with selected index 1. Today, release() leaves the manager with an empty list while its selected index is still 1. Any later getCurrencies() call returns nothing, and a new SortingBar would show one blank row. If the manager starts empty, building the bar leaves the manager holding one blank currency that was never real. With the fix, the manager keeps [A, B] after release. An empty manager stays empty. Only the bar's private copy gets the placeholder.

I could stop calling clear() in the adapter's release and just drop the reference. That fixes teardown, but the placeholder would still leak into the manager's list. A private copy solves both problems in one spot. It also makes the adapter's release() safe as written, because clearing its own list hurts nobody. So I give the bar a helper that copies the manager's list into a new ArrayList and adds the blank placeholder to the copy when the source is empty. setCurrencyAdapter and notifyCurrenciesChanged both use it, so the adapter never holds the manager's object again. That needs an ArrayList import. The comments in release and setCurrencyAdapter that describe the old sharing have to be corrected.

One effect a caller can notice is the refresh when the manager's list becomes empty. notifyCurrenciesChanged currently passes the empty list through, which gives the spinner zero rows. It will now show the same single blank row that setCurrencyAdapter already shows for an empty list, so both paths agree. A null list from the manager still fails inside the existing try block. The difference is that it now fails before the assignment, so the adapter keeps its old items instead of being left with null. The first adapter built in initializeLayout still wraps the manager's list directly. It is replaced immediately and never released, so it can never clear that list.

A test should build a SortingBar while the manager holds two currencies, call release(), and check that getCurrencies() still returns both. A second case should start with an empty manager list and check that it stays empty after construction while the currency spinner reports one item. A third should call notifyCurrenciesChanged and then release(), to confirm that the refreshed adapter no longer shares the manager's list.

@@ -25,6 +25,7 @@
 import com.nativex.monetization.theme.ThemeElementTypes;
 import com.nativex.monetization.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -289,7 +290,7 @@
 			// swallowed, so the bar keeps its old list rather than crashing the caller.
 			if(this.currencyAdapter != null && this.currencyAdapter.items != null )
 			{
-				this.currencyAdapter.items = SelectedCurrencyManager.getInstance().getCurrencies();
+				this.currencyAdapter.items = copyCurrencies(SelectedCurrencyManager.getInstance().getCurrencies());
 				this.currencyAdapter.notifyDataSetChanged();
 				// Reapplies the manager's index after the data changes, so the spinner shows the
 				// same selection the manager holds.
@@ -337,8 +338,8 @@
 			// Clean up the currency adapter.
 			if( currencyAdapter != null )
 			{
-				// This empties the list the adapter holds, which is the list obtained from
-				// SelectedCurrencyManager.getCurrencies().
+				// This empties only the adapter's own copy of the currencies; the list held by
+				// SelectedCurrencyManager is left intact.
 				currencyAdapter.release();
 				currencyAdapter = null;
 			}
@@ -384,10 +385,22 @@
 	 */
 	public void setCurrencyAdapter(Context context) 
 	{
-		// If there are no currencies, one VirtualCurrency with an empty display name is added to
-		// the returned list itself. That gives the spinner one blank row instead of none, so a
-		// selection at position 0 exists.
-		List<VirtualCurrency> currencies = SelectedCurrencyManager.getInstance().getCurrencies();
+		// The adapter works on a copy of the manager's currencies, so neither the blank
+		// placeholder nor release() touches the list the manager holds.
+		List<VirtualCurrency> currencies = copyCurrencies(SelectedCurrencyManager.getInstance().getCurrencies());
+		
+		currencyAdapter = new CustomCurrencySpinnerAdapter(context, currencies);
+		currencySelectSpinner.setAdapter(currencyAdapter);
+	}
+	
+	/**
+	 * Copies the given currencies into a new list owned by this bar. If there are none, one
+	 * VirtualCurrency with an empty display name is added to the copy. That gives the spinner one
+	 * blank row instead of none, so a selection at position 0 exists.
+	 */
+	private List<VirtualCurrency> copyCurrencies(List<VirtualCurrency> source)
+	{
+		List<VirtualCurrency> currencies = new ArrayList<VirtualCurrency>(source);
 		
 		if (currencies.size() == 0) { //if there are none, its blank
 			VirtualCurrency v = new VirtualCurrency();
@@ -395,8 +408,7 @@
 			currencies.add(v);
 		}
 		
-		currencyAdapter = new CustomCurrencySpinnerAdapter(context, currencies);
-		currencySelectSpinner.setAdapter(currencyAdapter);
+		return currencies;
 	}
 
 	//Sets the currently selected currency
